Each balance history entry carries the amount changed and the resulting balance, but nothing ties the two together. To show a worker's balance before an operation, or to tell whether a run of entries adds up, a screen must do its own arithmetic on doubles and picks up rounding noise. Entries should be able to give the balance before the change, the net change over several entries, their chronological order, whether one continues from an earlier one, and which entries break the running balance. Existing accessors and the serialized and JSON forms must stay as they are.

The class describes itself as one entry of a worker's balance history, with the amount changed and the resulting balance side by side. Those two numbers are related: the resulting balance less the amount changed is what the account held before the operation. The header comment says outright that there are no derived values and that the balance is never recomputed from changeAmount. So the relation exists in the data but the class offers no way to use it.

The obvious workaround is for a screen to subtract one getter from the other. The comment above changeAmount already explains why that goes wrong: both amounts are doubles, 0.1 + 0.2 gives 0.30000000000000004, and this matters as soon as the values are summed or compared. Reconciling a history consists of exactly those two operations, so each caller would have to rediscover the warning and handle it for itself.

Take an entry with currentBalance 0.3 and changeAmount 0.1, following an entry whose currentBalance is 0.2. With the present accessors a caller computes 0.3 - 0.1 and gets 0.19999999999999998, which is not equal to 0.2, so a perfectly good history looks broken. With balanceBeforeChange the subtraction happens on the decimals 0.3 and 0.1, the result is 0.2, and continuesFrom answers true.

A real discrepancy has to survive the same treatment. Suppose the earlier entry leaves a balance of 100 and the next one has changeAmount -50 but also shows a currentBalance of 100. The balance before that second entry works out as 150, which does not match 100, so continuesFrom answers false and findBalanceBreaks returns that entry. Today the class simply hands out 100 and -50 and leaves the contradiction unnoticed.

For the arithmetic I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would preserve the binary expansion of 0.1 and carry the noise along, whereas valueOf goes through the decimal text of the double, which for ordinary money amounts is the figure the server sent. I considered rounding to two decimals instead, but nothing here states how many decimals an amount may have, and a guessed scale could hide a small genuine difference.

The results go back to the caller as double, not BigDecimal. The existing amount getters return double, and the list screen already passes changeAmount straight to its amount formatter, so a derived amount of the same type fits into the same call. It also lets continuesFrom compare with a plain equality: balanceBeforeChange converts its exact decimal difference to the nearest double, and that is the same double a matching currentBalance holds. A comment on that line says why the equality is safe, because it looks suspicious otherwise.

The sign convention matters. The list screen puts a plus in front of the amount when changeAmount is above zero and formats it unprefixed otherwise, so the amount is probably signed, with deductions arriving as negative numbers. Subtracting it from the resulting balance is right in both directions under that reading. If some operation type delivered deductions as positive numbers, the previous balance would come out wrong for it, and that is worth checking against real server data before a screen relies on this.

totalChange covers the other half of reconciling: the opening balance plus the net change should equal the closing balance. It accumulates in BigDecimal and converts only once at the end, so entries of 0.1 and 0.2 total 0.3, where a loop over getChangeAmount gives 0.30000000000000004. An empty list totals 0.0, which is the natural answer for no movement.

Order needs an explicit rule, because a running balance only makes sense from oldest to newest and a history screen may well show the newest first. compareOrderTo goes by operationTime and falls back to historyId when two operations share a time. That the identifier grows with each entry is an assumption, though probably a fair one for a history table. I keep this as a named method instead of implementing Comparable, since it answers only which entry comes first and says nothing about two entries being equal.

findBalanceBreaks sorts a copy, so a list that feeds an adapter keeps its order. It then remembers the latest entry for each workerId and compares every further entry only with the one before it for the same worker. Mixed lists are therefore fine, and the first entry of each worker is never reported, because there is nothing to hold it against. That suits paged loading, where the oldest loaded entry rarely has its predecessor at hand.

A reported entry is a hint, not a verdict. A page missing from the middle produces a break just as a wrong amount does, and an entry loaded twice with a non-zero change is reported as well, which is why the comment asks for each entry once. I also leave the deletion fields out of it: whether a deleted entry still counts towards the balance is a server rule that this class does not define, so the caller has to filter beforehand if that is needed.

The names deliberately avoid the get prefix. The class is Serializable and sits in an http bean package, so its objects probably pass through a JSON mapper. Some mappers build properties from getters, and a method called getBalanceBefore could then start appearing in output. balanceBeforeChange does not look like a property, and since no instance field is introduced, the stored state stays the same. The declared serialVersionUID has to stay untouched too, because the method list would otherwise influence a computed one.

Two comments have to follow. The header's claims that fields are touched only through getters and setters and that nothing is derived stop being true, so it now says that the derived methods only read the fields and never correct a stored balance. The remark above changeAmount keeps its warning and adds that derived amounts are calculated in BigDecimal. One limit remains: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. I let that through, since neither is an amount of money.

Tests should pin the 0.3 and 0.1 case against an earlier 0.2, the 100 and -50 contradiction, and a total over 0.1 and 0.2. Beyond that, findBalanceBreaks should give the same answer for a history in newest-first and oldest-first order, leave the passed list as it was, keep two workers apart, and return an empty list for a single entry. Two entries with the same operationTime should be ordered by historyId.

@@ -1,13 +1,21 @@
 /*
  * Holds one entry of a worker's balance history: who it concerns, the amount changed, the
  * resulting balance, the operation name, time and operator, payment flow and order details, and
- * deletion details. Fields are read and written only through plain getter and setter pairs, and
- * some fields are declared next to their accessors further down. There are no checks or derived
- * values, so the balance is never recomputed from changeAmount here.
+ * deletion details. Fields are set only through plain setters without checks, and some fields are
+ * declared next to their accessors further down. A few methods derive values for reconciling the
+ * running balance, such as the balance before a change. They only read the fields, so a stored
+ * balance is never corrected here.
  */
 package com.zalvovio.weixiuhui.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderMoreRetentionMoneyListItemBean implements Serializable {
     /**
@@ -30,7 +38,8 @@
     /**
      * changeAmount and currentBalance are doubles, so binary floating-point rounding applies. For
      * example, 0.1 + 0.2 gives 0.30000000000000004, which matters if these values are summed or
-     * compared for equality.
+     * compared for equality. The methods of this class that derive amounts therefore calculate in
+     * BigDecimal.
      */
     private double changeAmount;    //操作金额
     /**
@@ -121,6 +130,19 @@
         this.currentBalance = currentBalance;
     }
 
+    /**
+     * Returns the balance the account had before this entry, which is currentBalance less
+     * changeAmount. The subtraction is done on the decimal values, so 0.3 less 0.1 is 0.2.
+     *
+     * The name has no get prefix on purpose: a JSON mapper that works from getters would otherwise
+     * treat this derived value as a property.
+     */
+    public double balanceBeforeChange() {
+        return BigDecimal.valueOf(currentBalance)
+                .subtract(BigDecimal.valueOf(changeAmount))
+                .doubleValue();
+    }
+
     public String getOperationName() {
         return operationName;
     }
@@ -145,6 +167,20 @@
         this.changeAmount = changeAmount;
     }
 
+    /**
+     * Returns the net change over the given entries, 0 for an empty list. The amounts are added as
+     * decimal values, so rounding errors do not build up over a long history.
+     *
+     * All entries count, whatever worker they concern and whatever their deletion details say.
+     */
+    public static double totalChange(List<OrderMoreRetentionMoneyListItemBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderMoreRetentionMoneyListItemBean entry : entries) {
+            total = total.add(BigDecimal.valueOf(entry.changeAmount));
+        }
+        return total.doubleValue();
+    }
+
     public long getOperationTime() {
         return operationTime;
     }
@@ -153,6 +189,23 @@
         this.operationTime = operationTime;
     }
 
+    /**
+     * Compares the position of two entries in the history, oldest first. Entries with the same
+     * operationTime are ordered by historyId.
+     *
+     * @return a negative number if this entry comes before other, a positive number if it comes
+     * after it, and 0 if the two cannot be told apart
+     */
+    public int compareOrderTo(OrderMoreRetentionMoneyListItemBean other) {
+        if (operationTime != other.operationTime) {
+            return operationTime < other.operationTime ? -1 : 1;
+        }
+        if (historyId != other.historyId) {
+            return historyId < other.historyId ? -1 : 1;
+        }
+        return 0;
+    }
+
     public String getDeleteFlag() {
         return deleteFlag;
     }
@@ -208,4 +261,47 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Tells whether this entry starts from the balance that the earlier entry left behind. Entries
+     * of different workers never continue each other. The order of the two is up to the caller, see
+     * compareOrderTo.
+     */
+    public boolean continuesFrom(OrderMoreRetentionMoneyListItemBean earlier) {
+        // Exact comparison is safe: balanceBeforeChange() is rounded once, from a decimal value.
+        return workerId == earlier.workerId
+                && earlier.currentBalance == balanceBeforeChange();
+    }
+
+    /**
+     * Finds the entries whose balance does not continue from the entry before them for the same
+     * worker. Either an entry is missing in between or the amounts disagree.
+     *
+     * The entries may come in any order and may concern several workers, but each should be
+     * contained only once. The given list is not changed. The oldest entry of each worker is never
+     * reported, as there is nothing to compare it with.
+     *
+     * @return the entries in question, oldest first, or an empty list if the history adds up
+     */
+    public static List<OrderMoreRetentionMoneyListItemBean> findBalanceBreaks(
+            List<OrderMoreRetentionMoneyListItemBean> entries) {
+        List<OrderMoreRetentionMoneyListItemBean> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, new Comparator<OrderMoreRetentionMoneyListItemBean>() {
+            @Override
+            public int compare(OrderMoreRetentionMoneyListItemBean left,
+                               OrderMoreRetentionMoneyListItemBean right) {
+                return left.compareOrderTo(right);
+            }
+        });
+
+        List<OrderMoreRetentionMoneyListItemBean> breaks = new ArrayList<>();
+        Map<Long, OrderMoreRetentionMoneyListItemBean> latestByWorker = new HashMap<>();
+        for (OrderMoreRetentionMoneyListItemBean entry : ordered) {
+            OrderMoreRetentionMoneyListItemBean earlier = latestByWorker.put(entry.workerId, entry);
+            if (earlier != null && !entry.continuesFrom(earlier)) {
+                breaks.add(entry);
+            }
+        }
+        return breaks;
+    }
 }
